FlowState.create fails with bare ClassCastExceptions or NullPointerExceptions when its assumptions break: when the root layout lacks the app's own ImageView at the background id, or when a destination's top key is not a ScreenState. These traces do not say which contract was broken. Each case should fail with a message naming the expectation and what was actually found.

Today `create` fetches the background with `findViewById(R.id.root_background)` and casts it straight to `com.allenex.syrefen.ui.common.widget.ImageView`. If the layout holds a plain `android.widget.ImageView` there, the cast throws a ClassCastException whose message only names the two classes. If the id is missing, the cast of null succeeds, and the failure shows up later as a NullPointerException inside `ViewAnimations.show` or at `background.setAlpha`. The trace then points at animation code rather than at the layout. `isAnimated` has the same weakness. It casts `state.top()` to `ScreenState`, and its own comment admits that any other top key ends in a ClassCastException. Nothing in that exception tells the developer that the destination key is at fault.

I want both checks to happen where the assumption is made and to throw with a message that states the requirement. For the background I read the view into a local, test it with `instanceof`, and throw IllegalStateException. The message names the required class, the id, and the class actually found, or "nothing" when the lookup returned null. IllegalStateException fits because the layout is part of the container's state, not something the caller passed. For the key I read `state.top()` into an Object, test it against `ScreenState`, and throw IllegalArgumentException naming the class found. The traversal is the argument to `create`, so IllegalArgumentException fits there. I considered catching the ClassCastException and wrapping it, but that would still let a missing background pass as null and fail later. A single `instanceof` test covers both the wrong type and null.

Take a destination whose top key is the String "Home". Today it yields "java.lang.String cannot be cast to com.allenex.syrefen.services.config.ScreenState". Afterwards it yields "Destination top key must implement com.allenex.syrefen.services.config.ScreenState, found java.lang.String". A layout with no view at `root_background` now fails at once with "...found nothing" instead of with an NPE in the animation helper.

Callers will notice that the exception types change, from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Probably nothing catches these, since `TransitionPicker` just chains `create` into the transition. A null history still makes `isAnimated` return false, and valid inputs behave exactly as before. One limit remains. `isAnimated` runs after the menu views have been moved back into the content container, so a bad key is reported after that move. I leave the order alone so the behaviour for valid traversals stays the same. The comments on the cast and on `isAnimated` have to be rewritten, because they describe the old ClassCastException.

Tests should pin down four cases. A layout with a stock ImageView at the background id gives IllegalStateException whose message holds `android.widget.ImageView`. A layout missing the id gives a message ending in "found nothing". A traversal whose destination top is a non-ScreenState key gives IllegalArgumentException naming that key's class. A normal modal ScreenState destination still fades the background in.

@@ -28,8 +28,16 @@
   public static FlowState create(final Traversal stateChange, final ViewGroup container) {
     final ViewGroup menuContainer = (ViewGroup) container.findViewById(R.id.root_menu_container);
     final ViewGroup contentContainer = (ViewGroup) container.findViewById(R.id.root_content_container);
-    // Cast to the app's own ImageView subclass, which must be what the layout holds at this id.
-    final ImageView background = (com.allenex.syrefen.ui.common.widget.ImageView) container.findViewById(R.id.root_background);
+    // The layout must hold the app's own ImageView subclass at this id; anything else, or nothing,
+    // fails here with a message naming what was found.
+    final View backgroundView = container.findViewById(R.id.root_background);
+    if (!(backgroundView instanceof com.allenex.syrefen.ui.common.widget.ImageView)) {
+      throw new IllegalStateException("Root layout must hold a "
+          + com.allenex.syrefen.ui.common.widget.ImageView.class.getName()
+          + " at R.id.root_background, found "
+          + (backgroundView == null ? "nothing" : backgroundView.getClass().getName()));
+    }
+    final ImageView background = (com.allenex.syrefen.ui.common.widget.ImageView) backgroundView;
 
     // Leaving the menu: move its views back into the content container.
     if (hasMenu(stateChange.origin) && !hasMenu(stateChange.destination)) {
@@ -112,9 +120,15 @@
       return false;
     }
 
-    // Casts the top key to ScreenState, so every destination top must be one or a
-    // ClassCastException follows.
-    return ((ScreenState) state.top()).isModal();
+    // Every destination top must be a ScreenState; any other key is rejected with a message naming
+    // its class.
+    final Object top = state.top();
+    if (!(top instanceof ScreenState)) {
+      throw new IllegalArgumentException("Destination top key must implement "
+          + ScreenState.class.getName() + ", found "
+          + (top == null ? "null" : top.getClass().getName()));
+    }
+    return ((ScreenState) top).isModal();
   }
 
   /**
